When a user changes the full or empty container VCG in the preferences, the cargo of every bay and then the stability are recalculated after the dialog closes. Nothing on screen says this is happening, so on a vessel with many bays the client can look frozen. Users should see that the recalculation is running, how many bays it has reached out of the total, and when it has moved on to the stability. It must not be possible to cancel it halfway. The results, the order of the work and the way calculation failures surface should stay as they are.

The VCG branch of execute does a lot of work in silence. Once either the full or the empty value differs from what was read before the preferences dialog, it takes the size of the bay list, calls calculateCargo for each bay with the old or the new stability manager, calls calculateStability, and finally redraws the status view. All of that happens inline, with no call that tells the user anything.

The cause of the awkwardness is where this runs. The handler asks the workbench for its active window and redraws a view directly, so it is on the UI thread, and the loop holds that thread until the last bay is done. How long a single calculateCargo call takes still has to be measured, but the cost grows with the number of bays, and a user who has just pressed OK in the preferences has probably no idea that a whole vessel is being worked through.

The loop already knows everything a useful progress report needs: the total is fixed before the first bay and the index moves by one each time. So I want a determinate bar, with one step for each bay and one more for the stability calculation that follows. A plain busy cursor would be less code, but it would throw away the count that is sitting right there, and it would not distinguish a slow vessel from a stuck client.

JFace offers ProgressMonitorDialog for exactly this, and the handler already depends on JFace for its preference store. The workbench window can also run an operation with progress itself, but that reports in the status line, which is easy to overlook and may be hidden in this application. The dialog sits in front of the window the user has just returned to, so I prefer it.

I run the operation with fork set to false. The calculations run on the UI thread today, and the stability managers probably notify listeners that touch widgets, so moving them to a worker thread would be a much bigger change than showing progress. The price is that the dialog is not fully responsive while a single bay is being computed. It still gets new text and a new bar position between bays, which is what the user needs.

Cancelling is off as well. If a user could stop after some of the bays, those would hold cargo figures based on the new VCG while the rest still held the old ones, and the stability would not match either. The new preference value would already be stored by then, so the next visit to the dialog would see no difference and would not repair the vessel. A button that leaves the model in that state is worse than no button.

Take a vessel with 20 bays and a full VCG that goes from 1.0 to 1.2. Under the present lines the condition is true, calculateCargo runs 20 times, calculateStability runs once and the status view is refreshed, all without a sign of life. Under the new lines the same 20 calls and the one stability call happen in the same order, but the dialog has a total of 21 steps and its text goes from "1 / 20 bays" to "20 / 20 bays" and then to "Stability". I put the word "bays" after the numbers because a text like "Bay 3" would read as a bay number, whereas this is only a position in the list.

With an empty bay list the present loop does nothing and the stability is still calculated. The new version has a size of 0, so the total is 1, the loop is skipped and the single step is the stability. The extra step therefore also keeps the bar from ever starting with a total of zero. If neither VCG value changes, the branch is not entered and no dialog appears.

Failures need care, because running through the dialog changes how they travel. At the moment an IllegalStateException thrown for the third bay simply leaves execute, and the status view is not refreshed by this branch. The progress machinery wraps such an exception in an InvocationTargetException, so I take the cause out again and rethrow it when it is a RuntimeException or an Error. The same IllegalStateException then leaves execute, the dialog is closed on the way, and the refresh is still not reached.

The two remaining cases become an ExecutionException, which execute already declares. My runnable declares no checked exceptions, so the wrapped kind should not occur in practice. An InterruptedException can only arise if a calculation itself throws an OperationCanceledException, which would now arrive as the cause chain of an ExecutionException instead of as itself. I consider that acceptable, since nothing here offers cancellation, and swallowing it would let the view show a half recalculated vessel.

I keep the size lookup ahead of the dialog, so a problem with fetching the bay list surfaces directly and not from behind a window that has just popped up. The old or new logic is still asked for on every bay, as it is now, and each bay is still fetched by its index. The refresh stays outside the operation, after the dialog has closed, so the view is drawn once the figures are final. The description at the top of the class should mention the dialog, since it lists what each changed setting sets off.

A test would want a recording progress monitor or a user interface test bot. It should pin down that a vessel with 20 bays gives 21 steps, that every bay index is calculated once and before the stability, that an empty list still reaches the stability, and that a runtime exception from one bay comes out of execute unwrapped with the dialog gone. It is also worth checking by hand, under both the old and the new logic, that the text really repaints between bays on the platforms the client supports.

@@ -2,10 +2,13 @@
  * Opens the workbench preferences dialog and then applies the settings that changed in it. Values
  * are read from the plug-in preference store before and after the dialog runs, and each difference
  * triggers its own follow-up. A new trim type redraws the status view. New container VCG values
- * recalculate every bay's cargo and then the stability. A switch between old and new logic swaps
- * the stability view or its listeners. The server host and temp path are copied out on every run.
+ * recalculate every bay's cargo and then the stability, and a progress dialog counts the bays
+ * meanwhile. A switch between old and new logic swaps the stability view or its listeners. The
+ * server host and temp path are copied out on every run.
  */
 package com.evratia.client.plan.action.window;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.evratia.client.common.constants.DataConstant;
 import com.evratia.client.plan.Activator;
@@ -23,6 +26,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.common.CommandException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
@@ -36,6 +42,7 @@
 
 	private static Logger log = Logger.getLogger(ActionHandlerPreference.class);
 	private static String CMD_ID = "com.evratia.client.plan.action.stab.ActionHandlerLongStress";
+	private static String PROGRESS_TASK = "Recalculating cargo and stability";
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -71,21 +78,9 @@
 		if (prevFullCntrVCG != currFullCntrVCG || prevEmptyCntrVCG != currEmptyCntrVCG) {
 
 			// 모든 bay 변경해야함
-			int size = OasisDataManager.getMyVessel().getBayList().size();
-			// The size is read once before the loop. Each bay is recalculated by its own bay index
-			// under whichever logic is active now.
-			for (int i = 0; i < size; i++) {
-				Bay bay = OasisDataManager.getMyVessel().getBayList().get(i);
-				if (OasisDataManager.isOldLogic()) {
-					StabilityManagerOld.getcalStability().aCommon.calculateCargo(myVessel, 45.0F, bay.getBayIdx());
-				} else {
-					StabilityManager.getcalStability().aCommon.calculateCargo(myVessel, 45.0F, bay.getBayIdx());
-				}
-			}
-			// Stability is recalculated only after every bay's cargo is updated, and the view is
-			// redrawn last so it shows the new results. If the trim type also changed, the status
-			// view is refreshed twice.
-			calculateStability();
+			recalculateVessel(window, myVessel);
+			// The view is redrawn last, after the progress dialog has closed, so it shows the new
+			// results. If the trim type also changed, the status view is refreshed twice.
 			// myVessel에서 다시 Bay 정보 얻어와서 GM, GZ 그려야 함
 			refreshStatusView(window);
 		}
@@ -172,6 +167,62 @@
 		}
 	}
 
+	/**
+	 * 모든 bay의 cargo와 stability를 다시 계산하고 진행 상황을 dialog로 보여줌
+	 * 
+	 * @param window
+	 * @param myVessel
+	 */
+	private void recalculateVessel(IWorkbenchWindow window, final Vessel myVessel) throws ExecutionException {
+		// The size is read once, before the dialog opens.
+		final int size = OasisDataManager.getMyVessel().getBayList().size();
+
+		IRunnableWithProgress recalculation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				// One step for each bay and a last one for the stability.
+				monitor.beginTask(PROGRESS_TASK, size + 1);
+				try {
+					// Each bay is recalculated by its own bay index under whichever logic is
+					// active now.
+					for (int i = 0; i < size; i++) {
+						monitor.subTask((i + 1) + " / " + size + " bays");
+						Bay bay = OasisDataManager.getMyVessel().getBayList().get(i);
+						if (OasisDataManager.isOldLogic()) {
+							StabilityManagerOld.getcalStability().aCommon.calculateCargo(myVessel, 45.0F, bay.getBayIdx());
+						} else {
+							StabilityManager.getcalStability().aCommon.calculateCargo(myVessel, 45.0F, bay.getBayIdx());
+						}
+						monitor.worked(1);
+					}
+					// Stability is recalculated only after every bay's cargo is updated.
+					monitor.subTask("Stability");
+					calculateStability();
+					monitor.worked(1);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			// No fork, so the calculation stays on the UI thread. No cancel, because stopping
+			// halfway would leave bays with old and new VCG values side by side.
+			new ProgressMonitorDialog(window.getShell()).run(false, false, recalculation);
+		} catch (InvocationTargetException e) {
+			// The dialog wraps calculation failures; they are passed on as they were thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ExecutionException(PROGRESS_TASK + " failed", cause);
+		} catch (InterruptedException e) {
+			throw new ExecutionException(PROGRESS_TASK + " was interrupted", e);
+		}
+	}
+
 	private void calculateStability() {
 		// The old logic only recalculates tank changes, while the new logic runs its main
 		// calculation before the tank change step.
